Some replies and setups make a SOAP request fail with a raw runtime exception instead of a MeetingException. A status code that is not a number, including one padded with spaces or given as an empty or nil value, crashes in parsing. A provision reply with no Result element, or one whose Result is not a complex element, crashes on lookup or cast. An HTTPS server URL that cannot be parsed leads to a NullPointerException while the call is cleaned up. Every one of these cases should reach the caller as a coded MeetingException. A numeric code with surrounding whitespace should be accepted.

Both public request methods end the same way. They take the reply body, pull a status string out of it, reject an empty string with MeetingException(1000), and then call Integer.parseInt on what is left. Callers only catch MeetingException, which is the checked exception both methods declare. Anything unchecked that escapes from the reply handling therefore goes straight past the code that shows errors to the user.

The first gap is the number parsing. In action, the code comes from getPropertySafely(NODE_CODE, "").toString(). Only the exact empty string is filtered out before Integer.parseInt runs. A value of "abc", or "200" with a newline or spaces around it, or the text "null", throws NumberFormatException. The comment above the parse already admits this. action4Provision has the same parse with no comment. There is a quieter variant too. If the server sends the code element as nil, the value is probably a primitive whose toString returns null. Then "".equals(code) is false and parseInt(null) throws as well.

The second gap is specific to action4Provision. It fetches the Result element with riSo.getProperty(NODE_RESULT) and casts it straight to SoapObject. The comment says a null Result falls through to the empty-code path. But ksoap2's by-name getProperty probably throws a RuntimeException for a name it does not find rather than returning null. An empty or simple Result element probably comes back as a primitive, and the cast throws ClassCastException. Neither case reaches the existing result == null branch.

The third gap is in the HTTPS transport. getHttpsTransport returns null when new URL(urlStr) throws MalformedURLException, and isInvite hands that null to callSoap. Inside the try, ht.debug = ... throws NullPointerException. The catch-all for Exception turns that into MeetingException(500). Then the finally block runs ht.getConnection() on the same null reference. That throws a second NullPointerException, which replaces the MeetingException that was on its way out. The caller ends up with an NPE.

For the parsing I want a single private helper that both methods call. It takes the method name and the raw property value. It turns a null value or a null toString into the empty string and trims the result. It keeps the existing "soap result code is empty!" log and the 1000 for the empty case. It logs the code at info level as today, and wraps parseInt so that a NumberFormatException becomes MeetingException(1000). The two copies of the empty check and the parse are the same today. Merging them means the fix cannot drift between the two entry points.

I choose 1000 for a non-numeric code because the file already uses it for the "the reply is not what we can read" checks in action and action4Provision. That covers a body that is not a SoapObject and a missing or empty code. A garbled code fits that family. Using 500 would blur it with transport failures from callSoap. Passing through some server number is impossible, because there is none.

Trimming is a deliberate behaviour change. Today " 200 " is fatal. After the change it counts as success, which is clearly what the server meant. The same goes for " 0 " in provision replies, which the existing c == 0 rule then maps to 200. Codes that parse today give exactly the same integer after trimming, so every reply that works now keeps working. The check against 200 and the MeetingException(c) for other server codes stay as they are.

For the Result lookup I use getPropertySafely(NODE_RESULT, null), the two-argument form the file already uses for the codes. It returns the given default when the property is absent, instead of throwing. An instanceof SoapObject check then replaces the bare cast. If the value is a SoapObject, the code is read from ResultCode as before. Otherwise the code value stays "" and the helper throws 1000. That is what the current comment promises but the current code does not do. In that branch result stays null. It is only used in the failure log line, which is never reached on the 1000 path.

For the null transport I could guard ht in the finally block. But then the failure would still be reported through a NullPointerException caught by the catch-all, which is a roundabout way to reach 500. A check at the top of callSoap is clearer. It logs that no transport could be built and throws MeetingException(500) before the try. So the finally block can never see a null ht. I keep 500 because that is the code the catch-all would have produced if the finally block had not masked it, so the caller-facing result matches what the code evidently intended. I also log the MalformedURLException in getHttpsTransport, which today is swallowed silently. I mention the possible null return in the isInvite comment so the contract is written down where the null is passed on to callSoap.

Some examples. An action reply with code "404" still throws MeetingException(404). One with code "abc" now throws MeetingException(1000) instead of NumberFormatException. One with code " 200\n" now returns the result instead of throwing. A provision reply without Result probably throws a RuntimeException today and now gives MeetingException(1000). One whose Result carries ResultCode "0" still returns that Result element with c mapped to 200. An HTTPS server address that new URL rejects now gives MeetingException(500) instead of a NullPointerException from the finally block.

Nothing else moves. The network check and the 1001 code, the header, endpoint selection, the timeouts, the transport choice and the status rules are not touched. So are the exception codes from callSoap's catches and the return values of both methods. The calls to action, action(null, ...) and action4Provision compile and behave as before for every reply they handle successfully now. Comments that describe the old behaviour get corrected: the remark about parseInt not being wrapped, and the remark about a null Result falling through.

A test should pin down each case. A non-numeric code, an empty code, a nil code and a whitespace-padded code in both action and action4Provision. A provision body without Result and one whose Result is a primitive. The existing mapping of 0 to 200 and of a non-200 code to the same MeetingException code. A malformed HTTPS server URL should be checked to end in MeetingException(500) rather than a NullPointerException.

@@ -130,18 +130,9 @@
 
         SoapObject result = (SoapObject) envelope.bodyIn;
         //返回错误码以Code字段为准
-        String code = result.getPropertySafely(NODE_CODE, "").toString();
-        // getPropertySafely returns the default "" when there is no code field, so a reply with no
-        // code is reported as 1000.
-        if ("".equals(code)) {
-            LogUtils.e(TAG, method + " soap result code is empty!");
-            throw new MeetingException(1000);
-        }
-
-        LogUtils.i(TAG, code);
-        // A code that is not numeric makes parseInt throw NumberFormatException, which is not
-        // wrapped in a MeetingException here.
-        int c = Integer.parseInt(code);
+        // getPropertySafely returns the default "" when there is no code field; an empty or
+        // non-numeric code is reported as 1000.
+        int c = parseResultCode(method, result.getPropertySafely(NODE_CODE, ""));
         if (c != 200) {
             LogUtils.e(TAG, method + " soap action fail. result: " + result);
             // The server's own code becomes the exception code, e.g. a reply code of 404 is thrown
@@ -154,7 +145,8 @@
 
     /**
      * Picks the transport and timeout in milliseconds: 100000 for InviteSubscriber (any case) and
-     * 30000 otherwise, over HTTPS when isSSL is set.
+     * 30000 otherwise, over HTTPS when isSSL is set. May return null when an HTTPS URL cannot be
+     * parsed; callSoap reports that as 500.
      */
     private HttpTransportSE isInvite(String method, String url, boolean isSSL) {
         HttpTransportSE ht;
@@ -221,22 +213,15 @@
         }
 
         SoapObject riSo = (SoapObject) envelope.bodyIn;
-        // The cast assumes Result is a complex element; a null Result falls through to the
-        // empty-code path below.
-        SoapObject result = (SoapObject) riSo.getProperty(NODE_RESULT);
-        String code;
-        if (result == null) {
-            code = "";
-        } else {
-            code = result.getPropertySafely(NODE_RESULT_CODE, "").toString();
-        }
-        if ("".equals(code)) {
-            LogUtils.e(TAG, method + " soap result code is empty!");
-            throw new MeetingException(1000);
-        }
-
-        LogUtils.i(TAG, code);
-        int c = Integer.parseInt(code);
+        // A missing Result, or one that is not a complex element, is treated like an empty code.
+        Object resultValue = riSo.getPropertySafely(NODE_RESULT, null);
+        SoapObject result = null;
+        Object codeValue = "";
+        if (resultValue instanceof SoapObject) {
+            result = (SoapObject) resultValue;
+            codeValue = result.getPropertySafely(NODE_RESULT_CODE, "");
+        }
+        int c = parseResultCode(method, codeValue);
         // 接口返回0为成功，按200处理
         if (c == 0) {
             c = 200;
@@ -251,9 +236,14 @@
 
     /**
      * Runs one call on the given transport and disconnects it in the finally block whether the
-     * call succeeds or fails.
+     * call succeeds or fails. A missing transport is reported as 500 before anything is sent.
      */
     private void callSoap(final String method, final SoapSerializationEnvelope envelope, final HttpTransportSE ht) throws MeetingException {
+        if (null == ht) {
+            LogUtils.e(TAG, method + " soap transport could not be created!");
+            throw new MeetingException(500);
+        }
+
         try {
             LogUtils.e(TAG, "---------callSoap isDebugEnabled: " + method);
             // Request and response dumps are only recorded when debug logging is on, and the dump
@@ -320,6 +310,30 @@
         }
     }
 
+    /**
+     * Turns the status value of a reply into a number. Surrounding whitespace is ignored; an empty,
+     * nil or non-numeric status is reported as 1000 like a reply that has no status at all.
+     */
+    private int parseResultCode(final String method, final Object codeValue) throws MeetingException {
+        String code = (null == codeValue) ? null : codeValue.toString();
+        if (null == code) {
+            code = "";
+        }
+        code = code.trim();
+        if ("".equals(code)) {
+            LogUtils.e(TAG, method + " soap result code is empty!");
+            throw new MeetingException(1000);
+        }
+
+        LogUtils.i(TAG, code);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, method + " soap result code is not a number: " + code, e);
+            throw new MeetingException(1000);
+        }
+    }
+
     public String getServerUrl() {
         UserConfig info = config.getUserConfig();
         String serverIp = info.getMediaXIp();
@@ -385,6 +399,7 @@
             rt = new HttpsTransportSE(host, url.getPort(), url.getFile(), timeOut);
             CoCoTrustManager.trustHost(host);
         } catch (MalformedURLException e) {
+            LogUtils.e(TAG, "https url is malformed: " + urlStr, e);
             rt = null;
         }
         return rt;
